When OCR fails today, most failures come back to the UI as the generic "ocr_failed" code. That includes a language model missing from the app's assets, a model whose checksum does not match, and an unknown model language, even though retrying can never help in those cases. An unreadable leftover model file in the model directory also breaks every later run instead of being replaced. Image paths that cannot be resolved, and out-of-memory failures while rotating a photo, are reported poorly too. Each of these cases should get the error code that matches its real cause, and a damaged installed model should repair itself.

Every failure inside recognizeNow ends in one of three catch blocks. OutOfMemoryError maps to "image_too_large", LinkageError maps to "engine_unavailable", and every other Exception maps to "ocr_failed". Because installModel throws plain IOExceptions, all model trouble lands in the last block. An unknown language ("Unknown model"), a failed asset open, a copied file that fails the hash check ("Model checksum") and a cancellation all produce the same code. The UI cannot tell "try again" apart from "this build cannot do OCR in this language".

The most telling case is a missing asset. If the UI language is el, receipts use "ell" plus "eng". If ocr/tessdata/ell.traineddata is absent from the APK, context.getAssets().open throws FileNotFoundException and the user sees "ocr_failed" on every attempt. A bad checksum behaves the same way, because the next run copies the same bundled bytes again. These failures are permanent for this installation. The code already has a category for that: "engine_unavailable", which is used when api.init fails or native linkage breaks. I want model failures that no retry can fix to report that same code. I am not inventing a new code, because the scan flow probably maps codes to translated texts, and an unknown code would show up raw.

To carry that distinction through the generic catch, I am adding a private IOException subclass for an unavailable model, with a dedicated catch before the Exception block. Making it an IOException keeps the signatures of installModel and the helpers unchanged. Cancellation stays a plain IOException, so the existing comment about cancellation ending in the generic catch stays true, and error() still drops that event through the token check. Directory creation failures also stay generic, since free space or storage state may change between runs.

The second weakness is the reuse check for an already installed model. It calls sha256(destination) directly, so if the existing file exists but cannot be read, the IOException ends the whole run. The next run hits the same file, so OCR stays broken until the app data is cleared. A read failure should instead count as a mismatch. The method then falls through to the fresh copy, and Files.move with REPLACE_EXISTING overwrites the bad file. A small helper that compares a file with its expected hash and returns false on IOException does exactly that. Other exceptions, such as a missing SHA-256 algorithm, still propagate. I am wrapping the asset open in a helper as well, so that only FileNotFoundException from open becomes the unavailable-model signal. A read error in the middle of a stream stays a generic failure.

In privateReadableImage, image.getCanonicalPath() can throw. Today that surfaces as "ocr_failed", although the method exists to decide whether the image can be used at all. If the path cannot be resolved, it cannot be shown to lie in private storage, so returning false is the honest answer. The caller then reports "image_unreadable". I am leaving the canonical paths of the files and cache directories alone. A failure there says nothing about the photo, so it can keep ending in the generic code.

In loadNormalizedImage, Bitmap.createBitmap with a rotation matrix allocates a second full-size bitmap while the decoded one is still alive. If that allocation throws OutOfMemoryError, decoded is never recycled, because recognizeNow only owns a bitmap after loadNormalizedImage returns. The code should release decoded before rethrowing. The error still maps to "image_too_large", but the native pixel memory is freed at once instead of waiting for finalization. I considered falling back to the unrotated bitmap instead. I rejected it because a photo rotated by 90 degrees usually produces garbage OCR, and that would be worse than a clear error.

Compare the current and new behaviour for a few cases. For a receipt in a language whose asset is missing, the code today is "ocr_failed" and afterwards it will be "engine_unavailable". For an odometer photo where tessdata/eng.traineddata exists but is unreadable, every run today yields "ocr_failed". With the change, the first run copies a fresh model, verifies it and continues to recognition. A junk file passed as a receipt still fails the bounds decode and reports "image_unreadable" as before. A cancelled install still produces an event that is suppressed.

Callers see no new codes and no new methods. What changes is which existing code arrives in the cases above. The scan flow probably shows a different message for "engine_unavailable" than for "ocr_failed", and for these cases that is the intended difference. The existing test that feeds a junk file expects the same outcome as before.

Tests should pin down the following. A manifest language whose asset is missing reports "engine_unavailable". An unreadable model file placed in the model directory before a run gets replaced, and recognition then succeeds. A cancellation during install still delivers no callback. The OOM path while rotating is hard to provoke reliably, so I would cover it by review rather than by a test.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,6 +200,10 @@
 			error(token, photoKind, "image_too_large");
 		} catch (LinkageError ignored) {
 			error(token, photoKind, "engine_unavailable");
+		} catch (ModelUnavailableException ignored) {
+			// A missing, unknown or corrupt bundled model fails the same way on every retry, so it
+			// is reported like a broken engine rather than as a transient OCR failure.
+			error(token, photoKind, "engine_unavailable");
 		} catch (Exception ignored) {
 			error(token, photoKind, "ocr_failed");
 		} finally {
@@ -216,7 +221,14 @@
 	private boolean privateReadableImage(File image) throws IOException {
 		// Rejects empty files and anything over 64 MiB before any decoding.
 		if (image == null || !image.isFile() || !image.canRead() || image.length() <= 0 || image.length() > 64 * 1024 * 1024) return false;
-		String imagePath = image.getCanonicalPath();
+		String imagePath;
+		try {
+			imagePath = image.getCanonicalPath();
+		} catch (IOException e) {
+			// An image path that cannot be resolved cannot be shown to lie in private storage, so
+			// it is treated like any other unreadable image instead of a generic failure.
+			return false;
+		}
 		// Canonical paths resolve symlinks and "..". The trailing separator keeps a sibling
 		// directory whose name merely begins the same way from matching.
 		String filesPath = context.getFilesDir().getCanonicalPath() + File.separator;
@@ -253,7 +265,15 @@
 			// Normal or unrecognised orientations return the decoded bitmap untouched.
 			default: return decoded;
 		}
-		Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The decoded bitmap is not yet owned by the caller, so it is released here before the
+			// error is reported as image_too_large.
+			decoded.recycle();
+			throw e;
+		}
 		// createBitmap can return the same instance, so the source is recycled only when a new
 		// bitmap was made.
 		if (oriented != decoded) decoded.recycle();
@@ -269,17 +289,18 @@
 		String expectedSha = OcrModelManifest.sha256(language);
 		// Only languages listed in the manifest can be installed.
 		if (expectedSha == null) {
-			throw new IOException("Unknown model");
+			throw new ModelUnavailableException("Unknown model");
 		}
 		File destination = new File(tessdata, language + ".traineddata");
-		// An existing file whose hash matches is kept, so later runs skip the copy.
-		if (destination.isFile() && expectedSha.equals(sha256(destination))) {
+		// An existing file whose hash matches is kept, so later runs skip the copy. One that
+		// cannot be read counts as a mismatch and is overwritten by a fresh copy.
+		if (destination.isFile() && matchesChecksum(destination, expectedSha)) {
 			return;
 		}
 		// Exception-safe temp handling prevents partial models from ever becoming active.
 		File temporary = File.createTempFile(language + "-", ".pending", tessdata);
 		try {
-			try (InputStream input = context.getAssets().open("ocr/tessdata/" + destination.getName());
+			try (InputStream input = openModelAsset(destination.getName());
 					FileOutputStream output = new FileOutputStream(temporary)) {
 				byte[] buffer = new byte[32768];
 				int read;
@@ -292,7 +313,7 @@
 				output.getFD().sync();
 			}
 			if (!expectedSha.equals(sha256(temporary))) {
-				throw new IOException("Model checksum");
+				throw new ModelUnavailableException("Model checksum");
 			}
 			if (!current(token)) throw new IOException("Cancelled model installation");
 			Files.move(temporary.toPath(), destination.toPath(),
@@ -320,6 +341,41 @@
 			builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Compares a file with its expected hash. A read failure counts as a mismatch, so an
+	 * unreadable leftover model is replaced instead of failing every later run.
+	 */
+	private static boolean matchesChecksum(File file, String expectedSha) throws Exception {
+		try {
+			return expectedSha.equals(sha256(file));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Opens a bundled model, reporting a missing asset as an unavailable model. */
+	private InputStream openModelAsset(String name) throws IOException {
+		try {
+			return context.getAssets().open("ocr/tessdata/" + name);
+		} catch (FileNotFoundException e) {
+			throw new ModelUnavailableException("Missing bundled model", e);
+		}
+	}
+
+	/**
+	 * Marks model problems that no retry can fix: an unknown language, a missing asset or a
+	 * copy whose checksum does not match.
+	 */
+	private static final class ModelUnavailableException extends IOException {
+		ModelUnavailableException(String message) {
+			super(message);
+		}
+
+		ModelUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
